The update check offers an update whenever the version number from the server differs from the installed version name in any way, because the two strings are only tested for equality. A device that runs a newer build than the server lists is told to "update" to an older one. A missing server version also counts as an update. The check should offer an update only when the server version is really higher. Versions should be compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".

Today appVersionBeanToUpdateAppBean sets the update flag with a single expression. It takes the installed version name from AppUpdateUtils.getVersionName, calls equals on it with appv_num, and maps true to "" and false to "Yes". Nothing else decides whether the update dialog appears. The comment above that line says so openly: any difference at all counts as an update.

That is the cause of the trouble. Equality on strings has no notion of direction. If the installed name is "1.3.0" and the server still lists "1.2.0", equals is false and the flag is "Yes", so the user is offered a downgrade. Every cosmetic difference has the same effect. "1.2" against "1.2.0" is treated as an update, and so is a version written with a leading "v". A null appv_num makes equals return false, so a bean with an empty version field also triggers an update prompt that carries no new version number. Through the update checker, this bean probably drives the update dialog directly, so each of these cases is something the user sees.

What I want is a real ordering of version numbers. The flag should become "Yes" only when the server's version is strictly greater than the installed one. The natural unit is the dot-separated segment read as an integer. "1.10" against "1.9" then compares 10 with 9, where a plain string comparison would compare characters and get the order wrong. I considered using compareTo on the strings instead of equals, but that is lexicographic and fails on exactly the multi-digit cases that version numbers produce. Parsing segments is the honest fix, and it needs nothing beyond the standard library.

I will add a public static isNewerVersion(installed, remote) next to appVersionBeanToUpdateAppBean. It returns false when the remote string is null or blank, because there is nothing to update to. It returns true when the installed name is null or blank, because a known server version beats an unknown local one. Otherwise it asks a private compareVersions whether remote is greater than installed. I am making isNewerVersion public because it fits the class's role as a place for static conversions and checks, and other code that wants the same answer can call it without building a bean. The conversion method itself keeps its signature, so the update checker compiles and is called exactly as now.

compareVersions splits both strings into int arrays and walks them to the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 at the first segment that differs. The splitting lives in a private versionSegments. It trims the string, drops one leading "v" or "V", splits on a literal dot, and turns each part into its leading number through leadingNumber.

leadingNumber reads digits from the start of a trimmed part and stops at the first non-digit. A suffix such as "0-beta" therefore reads as 0, and a part with no leading digit reads as 0. I accumulate by hand instead of calling Integer.parseInt. That avoids catching NumberFormatException for suffixes, and it lets me cap the value at Integer.MAX_VALUE instead of overflowing on an absurdly long digit run. The cap is checked before each multiply-and-add, so the value never wraps to a negative number, which would make a huge version look older.

Some worked values. Installed "1.3.0" and server "1.2.0": today equals is false and the flag is "Yes". With the new lines the segments are [1,3,0] and [1,2,0], the second segment gives 2 < 3, isNewerVersion is false, and the flag is "". Installed "1.9" and server "1.10": today the flag is "Yes" and it stays "Yes", because 10 > 9 in the second segment. Installed "1.2" and server "1.2.0": today the flag is "Yes"; now the padded comparison gives 0 and the flag is "". Server appv_num null: today the flag is "Yes"; now it is "".

Some edge cases keep their outcome or have a deliberate one. Equal strings still give "". A pre-release suffix on either side is ignored, so "1.2.0-beta" and "1.2.0" are equal and no update is offered. That is the conservative choice, and it matches the goal of never prompting without a clearly higher number. A null installed version name currently throws a NullPointerException inside appVersionBeanToUpdateAppBean, because equals is called on it. With the new lines it counts as older, so a valid server version is offered instead of crashing. The remaining setters still copy appv_num, appv_url, the size with "MB", and the description unchanged. dismissNotificationProgress(false) still runs outside the if block, so a bean without version data behaves as before.

The comment above the setUpdate call becomes false, so I rewrite it to say the flag is "Yes" only for a higher server version and "" for equal, lower or missing ones. The header comment at the top lists what the class does and says no method keeps state. I extend it with one sentence on how version numbers are compared, so a reader of the header is not surprised that the update flag depends on ordering rather than equality. The new helpers keep no state either, so that statement stays true.

I put isNewerVersion and compareVersions directly after appVersionBeanToUpdateAppBean and before hidePhoneNum. The two private parsing helpers go at the end of the class, after hidePhoneNum. Each gets a short Chinese comment line above it, in the file's style. None of this touches the image, plant, area, address or phone helpers. No new import is needed, because only String, Math, Integer and arrays are used.

A test should pin down isNewerVersion on these pairs. ("1.3.0","1.2.0") is false, ("1.2.0","1.3.0") is true, ("1.9","1.10") is true, ("1.2","1.2.0") is false, ("v1.2.0","1.2.1") is true, ("1.2.0","1.2.0-beta") is false, (anything, null) and (anything, "  ") are false, and (null,"1.0") is true. It should also check compareVersions with an over-long digit segment, which should not turn negative. A separate check should confirm that appVersionBeanToUpdateAppBean sets "" when appv_num equals the installed name, since that path goes through the new comparison.

@@ -3,7 +3,8 @@
  * data and phone numbers into the shapes screens and uploads use. Image paths arrive through
  * processResult, which tags each PlotImgVo with id -1. PlotImgVoToFiles later keeps only -1
  * entries whose file exists, so the two calls work as a pair. None of the methods keeps state
- * between calls.
+ * between calls. Version numbers are compared segment by segment as integers, so only a server
+ * version higher than the installed one offers an update.
  */
 package com.example.administrator.teagarden.entity.json;
 
@@ -190,9 +191,10 @@
     public static UpdateAppBean appVersionBeanToUpdateAppBean(VersionAppBean bean) {
         UpdateAppBean updateApp = new UpdateAppBean();
         if (bean.getRepData() != null && bean.getRepData().getAppVersionVo() != null) {
-            // Update becomes "Yes" whenever the installed version name differs from appv_num in
-            // any way, since this is a plain string comparison; equal strings give "".
-            updateApp.setUpdate(AppUpdateUtils.getVersionName(MyApplication.getAppContext()).equals(bean.getRepData().getAppVersionVo().getAppv_num()) ? "" : "Yes");
+            // Update becomes "Yes" only when appv_num is a higher version than the installed
+            // version name; equal, lower or missing server versions give "".
+            String installedVersion = AppUpdateUtils.getVersionName(MyApplication.getAppContext());
+            updateApp.setUpdate(isNewerVersion(installedVersion, bean.getRepData().getAppVersionVo().getAppv_num()) ? "Yes" : "");
             updateApp.setNewVersion(bean.getRepData().getAppVersionVo().getAppv_num());
             updateApp.setApkFileUrl(bean.getRepData().getAppVersionVo().getAppv_url());
             updateApp.setTargetSize(bean.getRepData().getAppVersionVo().getAppv_size() + "MB");
@@ -205,6 +207,35 @@
         return updateApp;
     }
 
+
+    //判断服务器版本是否比已安装版本新
+    public static boolean isNewerVersion(String installed, String remote) {
+        // A missing server version never counts as newer; a missing installed version is
+        // treated as older than any server version.
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(remote, installed) > 0;
+    }
+
+    //逐段比较两个版本号
+    private static int compareVersions(String a, String b) {
+        int[] left = versionSegments(a);
+        int[] right = versionSegments(b);
+        // Missing segments count as 0, so "1.2" and "1.2.0" compare equal.
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     //手机号中间位隐藏
     public static String hidePhoneNum(String phoneNum) {
@@ -215,4 +246,35 @@
                 .replaceAll("[0-9]", "*") + phoneNum.substring(phoneNum.length() - 4);
     }
 
+    //把版本号拆成数字段,如"v1.2.10"得到[1, 2, 10]
+    private static int[] versionSegments(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        String[] parts = v.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    //取字符串开头的数字,没有数字时为0
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
